Opening the barber search dialog should reliably bring up the soft keyboard. Today each start flips the keyboard's state instead of asking for it to be shown, so a keyboard that is already up can be sent away just when the user wants to type. The request is also made without regard to which search bar has the focus. We want one keyboard request per start, made once the dialog can take input and aimed at the focused bar, with a bar being focused if none is. Coming back to the dialog should behave the same way.

The keyboard handling sits in onStart and consists of two steps. The first sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, which asks the platform to show the keyboard when the window gains focus. The second calls toggleSoftInput with SHOW_IMPLICIT and HIDE_IMPLICIT_ONLY. The comment there says this also asks for the keyboard to be shown, but a toggle is not that: it shows a hidden keyboard and tries to hide a visible one.

So the two steps can work against each other. Both run on every start, and the toggle knows nothing about what the window mode has done or is about to do. It also carries no view, so the input method is never told which field the request is for. The root cause is that the code expresses a wish, keyboard up, through a call whose result depends on the state it happens to find.

Take two starts. In the first, the keyboard is down: the toggle brings it up, and all is well. In the second, it is already up through an implicit request: the same toggle, with HIDE_IMPLICIT_ONLY, takes it down, and the user faces two search bars with nothing to type on. With a plain show request, the first case ends with the keyboard up and the second leaves it up, because showing something already shown changes nothing.

The simplest alternative is to delete the toggle and trust the window mode alone. I hesitate there, because that mode only helps when an editable view holds the focus as the window gains it, and nothing in onStart makes sure of that. Swapping the toggle for showSoftInput on the same spot is not enough either: in onStart the dialog's window normally has no input focus yet, and the input method ignores a request for a view it is not serving. The request has to wait for the window's focus.

For that moment I use onWindowFocusChanged on the dialog view itself, overridden where onCreateView constructs it. A window focus listener on the view tree observer would do the same, but it needs API level 18, and the minimum level this app supports still has to be checked; the view callback has no such limit. A fixed delay would be a guess about timing on every device. onStart then only marks a request as pending, and the first focus gain after it consumes the mark.

That mark matters because window focus comes and goes without a new start, for instance when another window briefly covers the dialog. Without it, each return of focus would issue another explicit request. The window mode stays as it is, so whatever the platform does by itself on focus is unchanged; only our own request becomes once per start. After a trip to the background, onStart sets the mark again and the next focus gain triggers a fresh request.

Two details of order need care. The platform hands the focused view to the input method only after the window focus callback has returned, so the show call is posted to run behind it. By the time the posted code runs, the dialog may already be closing and the fragment detached, in which case getContext() on the fragment could be null. I therefore take the context from the focused view and look the focus up again inside the posted code, returning quietly if there is none.

As for the target, if a bar already has the focus, say the location bar, it keeps it and the keyboard opens for that bar. If nothing inside the dialog view is focused, requestFocus on it passes the focus to a focusable child, probably the keywords bar. One difference follows: if no child can take the focus at all, no explicit keyboard request is made, whereas the toggle could raise a keyboard with nothing to type into. The search bars are probably focusable, but that is worth confirming. The listener field that the dialog view reads from this fragment keeps its name, type and meaning.

A test should pin down that one start followed by two focus gains yields exactly one show request, that a second start yields another, and that a keyboard already up stays up. It should also check that a focused location bar is not robbed of its focus, and that dismissing the dialog right after it gains focus does not throw. The class comment says the keyboard is forced up on start, so it has to be reworded to describe the request and its timing.

@@ -2,8 +2,8 @@
  * A dialog fragment that hosts ClientSearchBarberDialogView and edits a ClientSearchBarberQuery
  * kept across state saves. On attach it takes its Listener from the context, then the presenting
  * fragment, then the parent fragment, and the first match wins. When the view is ready, it fills
- * both search bars from query and makes itself the view's listener. On start, it forces the soft
- * keyboard up.
+ * both search bars from query and makes itself the view's listener. After each start, it asks once
+ * for the soft keyboard, for the focused search bar, as soon as the dialog's window gains focus.
  */
 package com.telviren.mobile.android.telviren.ui.client.search;
 
@@ -26,6 +26,10 @@
 
     public Listener listener;
 
+    // Set on each start and cleared when the dialog's window next gains focus, so the keyboard is
+    // requested once per start.
+    private boolean keyboardPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -45,7 +49,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // contentView is assigned before super.onCreateView, so the base class has it when that
         // call runs.
-        contentView = new ClientSearchBarberDialogView(getContext());
+        contentView = new ClientSearchBarberDialogView(getContext()) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+
+                if (hasWindowFocus && keyboardPending) {
+                    keyboardPending = false;
+                    raiseKeyboard(this);
+                }
+            }
+        };
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -53,13 +67,10 @@
     public void onStart() {
         super.onStart();
 
-        // Sets the window to always show the keyboard, and toggleSoftInput also asks for it to be
-        // shown.
+        // Sets the window to always show the keyboard. The explicit request has to wait until the
+        // window has focus, because the input method ignores views in a window without it.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-        InputMethodManager manager = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        keyboardPending = true;
     }
 
     @Override
@@ -71,6 +82,29 @@
         dialogView.listener = this;
     }
 
+    private void raiseKeyboard(final View dialogView) {
+        if (dialogView.findFocus() == null) {
+            dialogView.requestFocus();
+        }
+
+        // The input method starts serving the focused view only after the window focus callback
+        // has returned, so the request is posted to run behind it.
+        dialogView.post(new Runnable() {
+            @Override
+            public void run() {
+                View focusedView = dialogView.findFocus();
+                if (focusedView == null) {
+                    return;
+                }
+
+                // Uses the view's context, because the fragment may be detached by now.
+                InputMethodManager manager = (InputMethodManager) focusedView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     public interface Listener {
 
         void onQuerySubmitted(ClientSearchBarberQuery query);
